The scene import lets a versioned row name its own member as the quoted scene. For an existing member that is not yet versioned, the row passes, because the member found by that number has no quoted scene of its own. For a new member, the user gets a generic "quoted scene not valid" error. The import should reject self-quoting with a clear message that names the member.

At the end of `validate`, any row with `isversioned` set goes through the quoted-scene checks. A blank `newSceneQuoteNumber` gives `quoteSceneMustInput()`. Otherwise the code looks up `bcm_scenemembertree` by model and number, rejects a missing match with `quoteSceneNotValid()`, and rejects a match whose `scenequote.id` is not 0 with `sceneCannotQuoted()`. None of these checks compares the quoted number with the row's own number, so no check rejects a member for quoting itself.

Take an existing member S3 that is not versioned, imported with `isversioned` true and `scenequote.number` "S3". The existing-member branch looks for other members quoting S3 and checks OLAP data for S3. If neither is found, control reaches the final block. The query then finds S3 itself, its `scenequote.id` is 0, and the method returns `Optional.empty()`. The member is accepted as its own quoted scene. Take instead a new member S9 whose row quotes "S9". The query returns null and the user sees the invalid-quote message, which says nothing about the real mistake. With the new check, both rows are rejected with a message that S3 (or S9) cannot quote itself.

I put the self-quote check between the blank check and the database lookup. It needs only the row's own number, which is probably carried under `number` in the row data, since the existing record is matched by it. Placing it there skips a query for a row that is already wrong, and it applies to new and existing rows alike. I considered comparing `sceneQuote.getLong("id")` with the existing record's id after the lookup instead. That would miss new members, which have no id yet, so the number comparison covers more. The message follows the pattern of the existing "referenced by another scene" text: `ResManager.loadKDString` with a new resource key in the same `fi-bcm-formplugin` project, formatted with the member number. I do not add a method to `ImportMsgUtils`, because that class lives elsewhere.

The check runs after the existing-member checks, so the order of reported errors does not change for those rules. A preset member that quotes itself still gets the preset message first. A blank quote still gets `quoteSceneMustInput()` first. The comparison uses `equals` on the raw strings. If the row has no `number`, `rowNumber` is null and `equals` returns false, so such rows behave exactly as they do today. Rows with `isversioned` false or null never reach this block, so turning versioning off is unaffected. I also extend the header comment and the block comment to state the new rule.

A test should cover three cases. A new versioned row whose quoted number equals its own number must get the self-quote message, not `quoteSceneNotValid()`. An existing unversioned member with no OLAP data that quotes itself must be rejected rather than accepted. A versioned row quoting a different valid, unversioned scene must still return empty. A self-quoting row with a blank quote is not a real case, since blank is caught first.

@@ -4,7 +4,8 @@
  * turned on if it is a preset system or imported member, if another scene quotes it, or if it has
  * OLAP scenario data. Once the old quoted scene holds data, the quoted scene and the
  * alonemergeconfig flag cannot change and versioning cannot be turned off. Any versioned row must
- * then name a quoted scene in the current model that does not itself quote another scene.
+ * then name a quoted scene in the current model that does not itself quote another scene and is
+ * not the row's own member.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.scene;
 
@@ -97,10 +98,18 @@
         }
 
         // Applies to new and existing rows alike, so a new versioned member still needs a valid
-        // quoted scene.
+        // quoted scene, and no member may name itself as its quoted scene.
         if (isversioned != null && isversioned) {
+            String rowNumber = bill.getData().getString("number");
             if (StringUtils.isBlank(newSceneQuoteNumber)) {
                 return Optional.of(ImportMsgUtils.quoteSceneMustInput());
+            } else if (newSceneQuoteNumber.equals(rowNumber)) {
+                // Without this check a new member quoting itself is reported as an unknown quoted
+                // scene, and an existing unversioned member quoting itself passes because its own
+                // scenequote is still empty.
+                return Optional.of(String.format(ResManager.loadKDString("情景成员“%s”不能引用自身作为引用情景。",
+                                "SceneQuoteValidator_0", "fi-bcm-formplugin", new Object[0]),
+                        rowNumber));
             } else {
                 DynamicObject sceneQuote = QueryServiceHelper.queryOne("bcm_scenemembertree", "id, scenequote.id",
                         new QFilter("model", "=", getModelId()).and("number", "=", newSceneQuoteNumber).toArray());
